Only the first blocked site of each debounce window reaches the blocked-site history. When a page is blocked, related requests for other hosts often arrive within the next second and a half. Today they are dropped outright, so distinct sites that were actually blocked never appear in the event log.

Every distinct site blocked inside a window should be recorded exactly once. Repeated hits on the same site, such as many subdomains of one registrable domain, should still collapse into a single entry.

Bursts must stay bounded, and the callback and timer threads must not race on the window state.

The SDK reports each blocked request through securityEvent(domainName, date). Today the method opens a window on the first event: it creates a DomainNameExtractor for that one domain, starts a Timer, stores it in mTimer and schedules a task TIMER_DELAY (1500) ms later. Any securityEvent that finds mTimer non-null logs "timer is on delay. ignore domain" and returns. When the task runs, it cancels its own timer, reduces the first domain to its registrable form, clears mTimer and calls eventDBHandler.logBlockedSite once. So the history gets exactly one entry per 1.5 s window, and it is always the first domain in that window.

Debouncing is meant to stop a flood of requests for one site from filling the history. The current code does more than that, though. It also discards every other site blocked in the same window. Take three events: cdn.site.co.il at t=0, img.site.co.il at 300 ms and ads.tracker.net at 900 ms. Today only site.co.il is logged. The first two really are one site, but the third is a different block that is lost without trace.

The wanted behaviour keeps the window but changes what it does. Every domain that arrives while the window is open should be gathered. When the window closes, each gathered domain is reduced to its registrable domain and each distinct result is logged once, in order of first arrival. For the example, the raw set is {cdn.site.co.il, img.site.co.il, ads.tracker.net}. That reduces to site.co.il and, presumably, tracker.net, which gives two history entries instead of one. A second burst of cdn.site.co.il after the window closes opens a new window and logs site.co.il again, exactly as today.

I also want to fix the threading. securityEvent runs on whatever thread the SDK calls back on, and the task runs on the Timer's own thread. mTimer is read and written from both without any synchronization. That is tolerable today because only the timer thread clears it. Once a shared collection is added, though, the add on the callback thread and the drain on the timer thread must not interleave. I use a single lock. The pending set itself is the monitor, and it guards the set, mTimer and a drop counter. A separate lock object would work just as well, but the set is final and always present, so nothing is gained.

The raw domains go into a LinkedHashSet. It dedupes exact repeats cheaply on the callback thread and keeps arrival order for the log. I deliberately do not call the extractor on the callback thread. The existing code defers extractRegistrableDomain to the timer thread, and it probably does so because the reduction is not free. I keep that split. A second LinkedHashSet, built on the timer thread, dedupes after reduction. That second set is what collapses cdn.site.co.il and img.site.co.il into one site.co.il.

Bounding the window matters because the current code holds at most one domain, while gathering could grow without limit under a burst from a misbehaving page. A constant, MAX_DOMAINS_PER_WINDOW, caps the distinct raw domains at 50 per window. A new domain that arrives when the window is full is not stored, and a counter records it instead. A domain already in the window costs nothing, because contains is checked first and the counter is not touched. When the window closes, a non-zero counter produces one warning with the number dropped and is then reset. This keeps the history bounded to at most 50 entries per 1.5 s, while the log still shows that the cap was hit.

Draining lives in a small helper that runs under the lock. It copies the pending set into an ArrayList, clears the set, reports and resets the drop counter, sets mTimer to null and returns the copy. A second helper runs outside the lock. It reduces each domain with its own DomainNameExtractor and logs each distinct registrable domain through eventDBHandler.logBlockedSite. Running the database writes outside the lock means a new securityEvent arriving during them can open the next window straight away instead of blocking on history I/O.

The lock has to cover the whole of securityEvent's supported branch, including creating and scheduling the Timer. Otherwise two callbacks could both see mTimer as null and open two windows. Scheduling now goes through the local timer rather than mTimer. That is the same object, but it avoids re-reading a field that the timer thread may already have cleared. The task still calls timer.cancel() first, and the existing comment about ending the timer's thread remains accurate.

The unsupported paths need care. When isOnpFeatureSupported is false at event time, the method still calls serviceIsNotSupportedStopFunctionality("domainBlocked(1)") and gathers nothing. When support is gone by the time the task fires, it still calls serviceIsNotSupportedStopFunctionality("domainBlocked(2)"), and nothing is logged. There is one small difference. Today that path never clears mTimer, so the window would stay shut forever. Now the drain runs before the support check and always clears the window state, and the gathered domains are discarded rather than logged. The support check comes first in securityEvent anyway, so a later event still goes down the "domainBlocked(1)" path either way.

A null domainName is stored in the LinkedHashSet, which accepts null, and is handed to setDomain at flush time instead of at event time. Whatever the extractor does with it today, it does the same now. The date argument is still unused, because logBlockedSite takes only the domain. Changing the stored event format is out of scope.

The class header says the SDK callbacks update the blocked-site event log. I extend that sentence so it says securityEvent gathers domains over a short window and logs each distinct registrable domain once per window. The TIMER_DELAY Javadoc currently says later events inside the window are dropped, which will no longer be true, so it has to describe the collection window. The mTimer comment gains the fact that the pending set guards it. The securityEvent Javadoc, which says only the first domain is logged, is rewritten too, keeping the cdn.site.co.il example.

Two imports are new, ArrayList and LinkedHashSet. List and Set are already imported. Nothing outside the class changes. securityEvent keeps its signature as an SDK callback, eventDBHandler.logBlockedSite is called in the same way, and no caller of the manager touches this path. The only visible difference is in the data: the history now gets one entry per distinct blocked site per window rather than one per window.

A test should drive securityEvent with the three example domains inside one window and assert that logBlockedSite receives site.co.il and then the tracker's registrable domain, each once. It should also check that a repeat of an already gathered domain neither adds an entry nor counts as dropped. An event sent after the window closes must produce a fresh entry. Feeding 51 distinct domains into one window must log at most 50 and reset the counter. Finally, a support flag that turns false before the task fires must log nothing and must leave the window closed, so it can reopen.

@@ -5,7 +5,8 @@
  * field is filled only through setPolicy, which pushes a policy to the SDK and reads the SDK's
  * copy back, so category and SSL changes need init to have finished. SharedPreferences hold the
  * user switches and the persisted loopback and native-load failure flags. The other SDK callbacks
- * update these flags, the notifications and the blocked-site event log.
+ * update these flags, the notifications and the blocked-site event log; securityEvent gathers
+ * blocked domains over a short window and logs each distinct registrable domain once per window.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering;
 
@@ -47,8 +48,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,10 +68,16 @@
 public class UrlFilteringManager implements IUrlReputationSdkEvents, LogListener, CoreLibInitializer {
 
     /**
-     * Debounce window in milliseconds for securityEvent: one domain is logged per window, and
-     * later events inside it are dropped.
+     * Length in milliseconds of the securityEvent collection window. The first event of a window
+     * starts it; every event that arrives before it closes is gathered, and each distinct
+     * registrable domain among them is logged once when the window closes.
      */
     private static final int TIMER_DELAY = 1500;
+    /**
+     * Upper bound on distinct raw domains gathered in one window; new domains arriving at a full
+     * window are not stored and are only counted in the log.
+     */
+    private static final int MAX_DOMAINS_PER_WINDOW = 50;
     public static final int VPN_INTENT_CODE = 1010;
     /**
      * Null until nativeLoadFailed or loopbackDetected sets them. hasNativeLoadFailed and
@@ -112,10 +121,19 @@
     private final OnpEventsPublisher onpEventsPublisher;
     private final ZaOnpAdapter zaOnpAdapter;
     /**
-     * Non-null while a securityEvent delay is pending; the timer task clears it after logging the
-     * domain.
+     * Non-null while a securityEvent window is open; the timer task clears it when the window
+     * closes. Guarded by mPendingDomains.
      */
     private Timer mTimer;
+    /**
+     * Raw domain names gathered in the open window, in arrival order. Also the lock for mTimer
+     * and mDroppedDomains.
+     */
+    private final Set<String> mPendingDomains = new LinkedHashSet<>();
+    /**
+     * Number of new domains refused because the open window was full.
+     */
+    private int mDroppedDomains = 0;
 
     public UrlFilteringManager(
             Context context,
@@ -703,43 +721,82 @@
     }
 
     /**
-     * Debounces events: the first one starts a timer, and later events are dropped until it fires
-     * TIMER_DELAY ms later. Only that first domain is logged, reduced by DomainNameExtractor, so
-     * cdn.site.co.il is logged as site.co.il.
+     * Gathers blocked domains over a window: the first event starts a timer, and every event
+     * before it fires TIMER_DELAY ms later is added to the window. When the window closes, each
+     * gathered domain is reduced by DomainNameExtractor, so cdn.site.co.il becomes site.co.il,
+     * and each distinct result is logged once, in order of first arrival.
      */
     @Override
     public void securityEvent(String domainName, long date) {
         Logger.info("securityEvent called");
         if (isOnpFeatureSupported()) {
-            if(mTimer != null) {
-                Logger.info("timer is on delay. ignore domain");
-                return;
-            }
-
-            final DomainNameExtractor extractor = new DomainNameExtractor();
-            extractor.setDomain(domainName);
-
-            final Timer timer = new Timer();
-            mTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside run ends the timer's thread after this single task.
-                    timer.cancel();
-                    if (isOnpFeatureSupported()) {
-                        Logger.info("Time is over, need to handle the domain name event now");
-                        String registrableDomain = extractor.extractRegistrableDomain();
-                        // Cleared here so that the next securityEvent can open a new window.
-                        mTimer = null;
-                        eventDBHandler.logBlockedSite(registrableDomain);
+            synchronized (mPendingDomains) {
+                if (!mPendingDomains.contains(domainName)) {
+                    if (mPendingDomains.size() >= MAX_DOMAINS_PER_WINDOW) {
+                        mDroppedDomains++;
                     } else {
-                        serviceIsNotSupportedStopFunctionality("domainBlocked(2)");
+                        mPendingDomains.add(domainName);
                     }
                 }
-            };
-            mTimer.schedule(task, TIMER_DELAY);
+                if (mTimer != null) {
+                    Logger.info("timer is on delay. domain added to the current window");
+                    return;
+                }
+
+                final Timer timer = new Timer();
+                mTimer = timer;
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling inside run ends the timer's thread after this single task.
+                        timer.cancel();
+                        // Closes the window first so that the next securityEvent can open a new one.
+                        List<String> domains = takePendingDomains();
+                        if (isOnpFeatureSupported()) {
+                            Logger.info("Time is over, need to handle "
+                                    + domains.size() + " domain name event(s) now");
+                            logBlockedSites(domains);
+                        } else {
+                            serviceIsNotSupportedStopFunctionality("domainBlocked(2)");
+                        }
+                    }
+                };
+                timer.schedule(task, TIMER_DELAY);
+            }
         } else {
             serviceIsNotSupportedStopFunctionality("domainBlocked(1)");
+        }
+    }
+
+    /**
+     * Empties and closes the current window and returns the gathered raw domains in arrival
+     * order. Reports and resets the count of domains refused because the window was full.
+     */
+    private List<String> takePendingDomains() {
+        synchronized (mPendingDomains) {
+            List<String> domains = new ArrayList<>(mPendingDomains);
+            mPendingDomains.clear();
+            if (mDroppedDomains > 0) {
+                Logger.warn("securityEvent window full, dropped " + mDroppedDomains + " domain(s)");
+                mDroppedDomains = 0;
+            }
+            mTimer = null;
+            return domains;
+        }
+    }
+
+    /**
+     * Reduces each raw domain to its registrable domain and logs every distinct result once.
+     */
+    private void logBlockedSites(List<String> domains) {
+        Set<String> registrableDomains = new LinkedHashSet<>();
+        for (String domain : domains) {
+            DomainNameExtractor extractor = new DomainNameExtractor();
+            extractor.setDomain(domain);
+            registrableDomains.add(extractor.extractRegistrableDomain());
+        }
+        for (String registrableDomain : registrableDomains) {
+            eventDBHandler.logBlockedSite(registrableDomain);
         }
     }
 
